When emailing a report from the report screen fails, the user only gets a brief message saying so. To try again they have to open the menu, choose the email item and pick server or device email all over again, even though a failed send is often worth simply repeating. Please let the user retry straight from the failure message, using the same email option they picked the first time. The failure text should stay as it is, the successful case should not change, and the offer should not outlive the report screen's view.

Today the choice made in the email dialog lives only as long as the click. The listener compares typeClickView with EMAIL_FROM_DEVICE, hands the resulting boolean straight to mPresenter.sendEmail and forgets it. When the send fails, sendEmailFail receives an error message and shows the toast "Fail to send email". By then the fragment no longer knows which option was used, and a toast gives the user nothing to tap, so the only way forward is the whole menu and dialog again.

Two things are therefore needed: the fragment has to remember the last option, and the failure message has to carry an action. A Snackbar covers the second. It comes from the same material library that already supplies AppBarLayout here, so it adds only an import. I considered reusing showInformationDialog, which runReportFail uses, but that call only takes a message, and a blocking dialog is heavy for an email that did not go out. Reopening the email dialog on failure would also work, but it asks again a question the user has already answered.

I keep the option in a nullable Boolean rather than a primitive. A primitive would start as false, which is indistinguishable from a server email having been chosen. With null meaning that this fragment has not sent anything, sendEmailFail can tell whether there is something to repeat. The presenter is an injected object that other code probably reaches too, so a failure arriving without a send from this dialog is conceivable, and in that case the plain toast remains the honest answer.

The dialog and the retry should go through one path, so I move the presenter call into a small private method that takes the device flag, records it, and then calls sendEmail with the same arguments as today. That method also dismisses any offer still on screen. Without that, a user who goes back to the menu after a failure and starts a new send could still tap the older offer and send the report twice.

Take a user who picks the device option and whose send fails. Under the present lines sendEmail gets true, then the toast appears and nothing else is possible from it. Under the new ones sendEmail still gets true, the same text appears with a Retry action, and tapping it calls sendEmail with true again. With the server option the flag is false in both the first call and the retry. Cancel still sends nothing and records nothing, because the check around the call is untouched. If the retry fails as well, sendEmailFail runs again and makes a fresh offer with the same flag.

The view lifecycle is the main edge. The Snackbar needs a view to attach to, so if getView() returns null the code falls back to the existing toast. In onDestroyView I dismiss the offer right after detaching the presenter, since a tap after that would drive a presenter with no view attached, and the activity lookup in the send path might also find nothing. I use LENGTH_LONG rather than an indefinite duration: the menu route is still there for anyone who misses the offer, and a message that never leaves would sit over the report.

One behaviour deserves a mention. The retry repeats the email option, not a frozen copy of the report. sendEmail receives only the activity and the flag, so if the user changes the report in the few seconds the offer is up, the retry probably sends whatever the presenter holds at that moment, just as choosing the menu item again would. The comment in runReportFail says that email results use short toasts, which stops being true for failures, so it has to be reworded.

Tests should pin down that a failure after a device send offers a retry that passes true, that one after a server send passes false, and that a failure with no earlier send shows only the toast. It is also worth checking that destroying the view removes the offer, and that success still shows "Send email success". The existing test that selects the EMAIL menu item only goes through onMenuItemSelected, whose signature does not change.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.customview.navigationbar.NormalTopNavigationBar;
 import com.garvetor.mobiletechbooks.interactor.prefer.PreferManager;
@@ -69,6 +70,15 @@
      */
     private ReportHeaderFragment mReportHeaderFragment;
     private ReportContentFragment mReportContentFragment;
+
+    /**
+     * Option used by the last email sent from this screen: true for device email, false for server
+     * email, null when nothing has been sent yet.
+     */
+    @Nullable
+    private Boolean mLastEmailFromDevice;
+    @Nullable
+    private Snackbar mEmailRetrySnackbar;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -261,7 +271,7 @@
                 }});
                 dialog.setOnClickListener(typeClickView -> {
                     if (typeClickView != EstimateDialog.TypeButtonDialog.CANCEL) {
-                        mPresenter.sendEmail(Objects.requireNonNull(getActivity()), typeClickView == EstimateDialog.TypeButtonDialog.EMAIL_FROM_DEVICE);
+                        sendReportEmail(typeClickView == EstimateDialog.TypeButtonDialog.EMAIL_FROM_DEVICE);
                     }
                 });
                 dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
@@ -275,6 +285,7 @@
         // Detaching before super means presenter callbacks stop reaching this fragment before its
         // view hierarchy is destroyed.
         mPresenter.onDetachView();
+        dismissEmailRetry();
         super.onDestroyView();
     }
 
@@ -289,7 +300,8 @@
 
     @Override
     public void runReportFail(String errorMessage) {
-        // A failed report run is shown in a dialog, while email results use short toasts.
+        // A failed report run is shown in a dialog. Email results are lighter: a toast on success
+        // and a message with a retry action on failure.
         showInformationDialog(errorMessage);
     }
 
@@ -300,7 +312,31 @@
 
     @Override
     public void sendEmailFail(String retrofitErrorMessage) {
-        showToast("Fail to send email");
+        final View root = getView();
+        if (root == null || mLastEmailFromDevice == null) {
+            // No view to attach the offer to, or no earlier send to repeat.
+            showToast("Fail to send email");
+            return;
+        }
+        final boolean fromDevice = mLastEmailFromDevice;
+        dismissEmailRetry();
+        mEmailRetrySnackbar = Snackbar.make(root, "Fail to send email", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> sendReportEmail(fromDevice));
+        mEmailRetrySnackbar.show();
+    }
+
+    private void sendReportEmail(boolean fromDevice) {
+        // A new send replaces any retry still on offer, so the same report is not sent twice.
+        dismissEmailRetry();
+        mLastEmailFromDevice = fromDevice;
+        mPresenter.sendEmail(Objects.requireNonNull(getActivity()), fromDevice);
+    }
+
+    private void dismissEmailRetry() {
+        if (mEmailRetrySnackbar != null) {
+            mEmailRetrySnackbar.dismiss();
+            mEmailRetrySnackbar = null;
+        }
     }
 
     @Override
